On the station selection screen, the toolbar is deliberately translucent so that stations scrolling underneath stay faintly visible, but nothing ever passes under it. The grid is cut off at the toolbar's lower edge, and it also stops above the system navigation bar although the window is drawn edge to edge. Stations should scroll behind both bars. At rest, the first row must still sit clear of the toolbar, and the last row must still scroll fully above the navigation bar. Side insets in landscape, spacing, and the way a station is picked should stay as they are.

The comment on InitToolBar says the bar is white at alpha 230 of 255 so that grid content scrolling under it stays faintly visible. That can only happen if the grid and the toolbar share the same pixels. InitView never lets them share any, so the translucency has no station to show.

The cause is the container. InitView uses a Column that calls InitToolBar first and LazyVerticalGrid second. A Column stacks its children, so the grid's viewport begins exactly where the toolbar ends, and a lazy grid clips its items to that viewport along the scroll axis. A row that scrolls up is therefore cut at the toolbar's lower edge instead of sliding behind it.

The same Column causes the problem at the bottom. It carries navigationBarsPadding, which shrinks everything inside it, so the grid's viewport ends above the navigation bar. onCreate calls setDecorFitsSystemWindows with false precisely to draw behind the system bars, yet the list leaves an empty band there. Both symptoms come from taking space away from the viewport when the space should be reserved inside the scrollable content.

I want the grid to fill the full height and the toolbar to lie over it. A Box does that: children are drawn in call order, so the grid goes first and InitToolBar goes second, on top. The order matters, because with the toolbar first the cells would paint over it.

Once the two overlap, the first row needs room to rest below the toolbar. contentPadding is the right tool, because in a lazy grid it belongs to the scrolled content. Rows start after it but may be drawn through it while scrolling. An ordinary padding modifier on the grid would shrink the viewport again and bring back the present behaviour, so I rule that out.

The top padding has three parts: the status bar inset, the toolbar height and the 15.dp margin the grid already uses. The toolbar's inner Box applies statusBarsPadding and then a height of 56.dp, so its full height is the inset plus 56.dp. The bottom padding is the navigation bar inset plus the same 15.dp. The start and end padding remain 15.dp.

Take a portrait screen 800.dp tall with a 24.dp status bar and a 48.dp navigation bar. Today the toolbar covers 0 to 80.dp, the viewport runs from 80.dp to 752.dp, and the first row begins at 95.dp. Afterwards the viewport runs from 0 to 800.dp, and the top padding is 24 + 56 + 15, which again puts the first row at 95.dp. When a long list is scrolled to its end, the last row finishes at 752 − 15 = 737.dp today and at 800 − 48 − 15 = 737.dp afterwards. The resting positions are identical, and only what happens between them differs.

Now scroll that list up by 40.dp, so the first row's top is at 55.dp. Today everything above 80.dp is clipped away and the toolbar shows only the plain background. Afterwards the part between 55.dp and 80.dp is drawn and then covered by white at 230/255, roughly 90 percent, so about a tenth of its contrast comes through. That is the effect the comment promises.

Landscape needs care, because navigationBarsPadding also covers the sides. With three-button navigation on the right edge, the present Column keeps both the toolbar and the cells off that strip. If I only dropped the modifier, cells and possibly toolbar controls could end up under the system buttons. I therefore keep the horizontal part of the navigation bar inset on the Box, using only with WindowInsetsSides.Horizontal. With a 48.dp bar on the side of an 800.dp wide window, both versions leave 752.dp for the content. The bottom inset is then zero, so the bottom padding is just 15.dp.

I considered measuring the toolbar at runtime and passing its height to the grid. That would need state that is only known after the first layout, so the first frame would place the rows wrongly and then shift them. The toolbar has a fixed height on top of an inset that can be read directly, so the sum is known during composition. What must not happen is that the two uses of 56.dp drift apart, so the toolbar and the padding calculation should read one shared value. The 15.dp margin is used on all four sides and deserves a single value too.

The inset values can change while the screen is open, for instance on rotation or when the first frame is composed before insets arrive. asPaddingValues reads the insets through Compose state, so the padding is recalculated when they change. The scroll position of a lazy grid is kept relative to the start of its content, after the padding, so a list at rest stays aligned with the toolbar when the inset appears.

Overlapping raises a question about touches, since a cell can now lie beneath the toolbar. InitToolBar is built on a Surface, probably the material one, which installs an empty pointer input so that touches do not fall through to siblings behind it. A tap on the bar should therefore not pick a hidden station. This is still worth checking on a device, because a tap on a cell sets selectedStation and goes straight to onBackPressed, so a leaked touch would close the screen with a wrong choice. The click lambda itself needs no change.

A few comments have to follow. The one in onCreate says the column adds navigationBarsPadding, which will no longer be true, and the one on InitView says the grid sits below the toolbar. The one on InitToolBar becomes true, but it should also say that the bar must be drawn after the grid. Nothing changes for the rest of the program: the generated Hilt injector takes an MRTSelection, and the class keeps its name, its base class and its selectedStation property.

A Compose UI test could pin this down with a station list longer than the screen. At rest, the top of the first cell should be at or below the toolbar's bottom. After a small scroll, that cell's top should be above the toolbar's bottom while the cell is still displayed. Scrolled to the end, the last cell's bottom should be above the navigation bar inset. A tap on the toolbar with a cell behind it should leave selectedStation null. I would also look at a list short enough not to scroll, which should appear exactly as it does today, and at landscape with side navigation buttons.

@@ -21,12 +21,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,11 +68,22 @@
      * non-null.
      */
     var selectedStation: MRTModel.Station? = null
+    /**
+     * Height of the toolbar without the status bar inset. The grid reserves the same height at its
+     * top, so both have to read it from here.
+     */
+    private val toolBarHeight = 56.dp
+    /**
+     * Free space between the grid cells and whatever borders the grid: the toolbar, the navigation
+     * bar or the screen edge.
+     */
+    private val gridMargin = 15.dp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drawing behind the system bars is why the toolbar adds statusBarsPadding and the column
-        // adds navigationBarsPadding.
+        // Drawing behind the system bars is why the toolbar adds statusBarsPadding and the grid
+        // reserves the status and navigation bar heights in its content padding. The grid itself
+        // covers the full height, so cells scroll behind both bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The caller must put a serializable List of stations under "stations". If that extra is
         // absent or of another type, this unchecked cast throws.
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Builds the toolbar and, below it, the grid of station cells. Each cell feeds its station
-     * into the shared click lambda.
+     * Builds the full-height grid of station cells and lays the toolbar over its top edge. At rest
+     * the first row sits below the toolbar, and it moves behind the toolbar when scrolled. Each
+     * cell feeds its station into the shared click lambda.
      */
     @Composable
     private fun InitView(){
@@ -100,13 +119,20 @@
             selectedStation = it
             onBackPressedDispatcher.onBackPressed()
         }
-        Column(
-            modifier = Modifier.navigationBarsPadding()
+        // In landscape the navigation bar can sit at the side. Only that horizontal part is taken
+        // from the whole screen here. The bottom part belongs to the grid's content padding.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
         ) {
-            InitToolBar()
+            // The grid comes first because a Box draws its children in order and the toolbar has
+            // to end up on top.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(15.dp),
+                contentPadding = gridContentPadding(),
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
@@ -149,12 +175,31 @@
                     }
                 }
             }
-        }
+            InitToolBar()
+        }
+    }
+
+    /**
+     * Padding that scrolls together with the cells. The top clears the status bar and the toolbar,
+     * the bottom clears the navigation bar, and every side keeps gridMargin on top of that. It must
+     * not become a padding modifier on the grid, because that would clip the cells at the bars.
+     */
+    @Composable
+    private fun gridContentPadding(): PaddingValues {
+        val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
+        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+        return PaddingValues(
+            start = gridMargin,
+            top = statusBarPadding.calculateTopPadding() + toolBarHeight + gridMargin,
+            end = gridMargin,
+            bottom = navigationBarPadding.calculateBottomPadding() + gridMargin
+        )
     }
 
     /**
      * Top bar with rounded bottom corners and white at alpha 230 of 255, so grid content scrolling
-     * under it stays faintly visible.
+     * under it stays faintly visible. It has to be placed over the grid, after it in the same Box.
+     * Its total height is the status bar inset plus toolBarHeight.
      */
     @Composable
     private fun InitToolBar(){
@@ -171,7 +216,7 @@
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
-                    .height(56.dp)){
+                    .height(toolBarHeight)){
                     Image(
                         painter = painterResource(id = R.drawable.icon_back),
                         contentDescription = "返回",
